The two parameter setters, setRecognizeParameter and setWordSpottingParameter, hand the caller's own mutable holder to the engine. A holder that changes during or after the call can therefore give the engine a null char set or negative timeout that was never checked, or a mix of flags the holder never had at one time. The engine should get exactly the values that were checked, as they stood at one moment during the call. Changing a holder afterwards should have no effect until it is passed again, which callers should find documented. Accepted values and exceptions stay as they are.

The promise of setRecognizeParameter is that the engine never receives a null char set or a negative timeout. The present lines only half keep it. The method calls parameter.getCharSet() and compares the result with null, calls parameter.getRecognizeTimeout() and compares it with zero, and then passes parameter itself to tmpEngine.setRecognizeParameter. What was checked is two return values; what is handed over is an object that can return different ones the next time it is asked.

RecognizeParameter makes that easy to hit, because its setters store whatever they are given. setCharSet accepts null and setRecognizeTimeout accepts a negative number, and the comment beside the char set check says outright that this is the place where a null is caught. Once the check has run, nothing catches a later one.

There are two ways for the values to drift. One is a second thread that changes the holder between the checks and the moment the engine reads it. The other needs no second thread: the caller changes the holder after the method returns, perhaps to prepare it for another recognizer. The second matters only if the engine keeps the reference and reads it later. It probably may, and that still has to be checked, but this method should not depend on the answer.

A concrete case: a holder has UTF8 and a timeout of 10000. Both checks pass. Another thread then calls setRecognizeTimeout(-1) just before the delegation. Under the present lines the engine is given the holder, and getRecognizeTimeout on it now returns -1, a value this very method would have refused with InvalidParameterException. With a copy taken first, the copy says 10000, the check sees 10000, and the engine gets the object that says 10000. If the -1 lands before the copy, the copy says -1 and the call throws. Either way the check and the engine agree.

setWordSpottingParameter has no values to refuse, since any combination of the four flags is allowed, but it shares the handover. The engine has to ask for the flags one at a time, so it can assemble a combination the holder never had. Suppose all four are false and the engine reads isAutoStop as false. Another thread then calls setAutoStop(true) and after it setKeywordAll(true), and the engine reads isKeywordAll as true. It now works with autoStop false and keywordAll true, although at no moment did the holder contain that pair.

So I want each setter to take a private copy, run its checks on the copy, and pass on the copy. The order matters: copying after the checks would leave the same gap, only narrower. The null test on parameter has to stay in front, because the copy reads from it and a null must still end in InvalidParameterException. After that, the char set is checked before the timeout, as now.

The copy itself must be of one moment, otherwise the word spotting example simply moves from the engine into my copying code. For that I make the accessors of both holders synchronized and let the copy hold the source holder's monitor while it reads all the fields. In the example above, the copy is then all false, or autoStop alone true, or both true, depending on when it gets the lock, and never the impossible pair. The same locking also makes a value set on one thread visible to the thread that passes the holder.

This does not join two separate setter calls into one step. If a caller needs two flags to change together while another thread may be passing the holder, it can synchronize on the holder around both calls, and the copy will respect that because it uses the same monitor. That is worth a sentence in the documentation of each holder.

I considered putting the range checks into the holders' setters. That would make setCharSet(null) throw where today it quietly stores null, which changes when and where callers see the error, and it would do nothing for the mix of flags. I also considered making the holders immutable, but their setters are public and callers rely on them. Taking the copy inside the engine would leave the checks here reading a different object from the one copied, so the copy belongs in front of them.

The copying constructors stay private to the nested classes. The enclosing class can still use them, and the public surface gains nothing to support. They read the source through its getters and not its fields, so a caller's subclass that overrides a getter still has its answer honoured. The engine will then receive a plain RecognizeParameter or WordSpottingParameter and not the subclass instance; I expect it only uses the getters, but that is worth confirming in the engine.

The lock is held only while the values are copied, and it is released before the engine is called. That keeps engine work, and any listener it might call back into, from running under a lock that callers also use. The monitor is reentrant, so calling synchronized getters inside the synchronized block is fine. The cost is one small object for each parameter call and an uncontended lock on accessors that are hardly a hot path.

One thing a caller can notice is that changing a holder after passing it no longer has any chance of reaching the engine. If somebody relies on that today, they are relying on values that skip the checks, and they now have to pass the holder again. I think that is the right contract, but it should be written down, so both setters get a Javadoc saying that the values are those held during the call. The file comment and the descriptions of the holders should say the same.

Everything else a caller sees at these methods stays put. A disposed recognizer still reports InvalidStateException before anything looks at the parameter. A timeout of zero is still accepted, because the comparison remains strictly below zero, and enableProgress is still copied without being checked. The default holder still passes with UTF8 and 10000.

A test needs a stand-in for the engine that records the object it is given; how easily one can be slipped in has to be checked. It should assert that the recorded object is not the caller's holder but carries equal values, that setCharSet(null) and setRecognizeTimeout(-1) on the holder afterwards leave the recorded values alone, and that passing the changed holder again throws InvalidParameterException. A subclass whose getRecognizeTimeout returns 10000 on the first call and -1 on the next pins the gap between check and handover without any threads: today the check sees 10000 and the engine reads -1, and with the copy the engine reads 10000. For the flags, a test can hold the holder's monitor, change two of them, and verify that a concurrent setWordSpottingParameter records both old values or both new ones.

@@ -3,8 +3,9 @@
  * validates its input and then delegates to the engine. The engine is created in a constructor and
  * released by dispose, or by finalize if the caller never disposes. After that, every checked
  * method throws InvalidStateException, while getProperty and reset quietly do nothing. The
- * parameter objects are plain mutable holders whose values are validated only when they are passed
- * to the matching setter here.
+ * parameter objects are mutable holders whose values are validated only when they are passed to the
+ * matching setter here. That setter checks a private copy and hands the same copy to the engine, so
+ * a later change to a holder has no effect until the holder is passed again.
  */
 package jp.co.brimeto.vgate.asr.recognizer;
 
@@ -126,6 +127,10 @@
         tmpEngine.setModel(byteModelData);
     }
 
+    /**
+     * Applies the values the holder has during this call. The holder stays with the caller:
+     * changing it afterwards does not affect the engine until it is passed here again.
+     */
     public void setRecognizeParameter(final RecognizeParameter parameter) throws InvalidParameterException, InvalidStateException {
         RecognizerATSRConfig tmpEngine = engine;
 
@@ -136,21 +141,29 @@
         if(parameter == null){
             throw new InvalidParameterException(null);
         }
+
+        // Copied before the checks, so that the values checked below are the very values the
+        // engine receives, whatever happens to the caller's holder in the meantime.
+        RecognizeParameter tmpParameter = new RecognizeParameter(parameter);
 
         // The char set must be non-null; the holder's setter accepts null, so this is where a null
         // is caught.
-        if(parameter.getCharSet() == null){
+        if(tmpParameter.getCharSet() == null){
             throw new InvalidParameterException(null);
         }
 
         // Zero passes and only negative values fail; enableProgress is not checked.
-        if(parameter.getRecognizeTimeout() < 0){
-            throw new InvalidParameterException(null);
-        }
-
-        tmpEngine.setRecognizeParameter(parameter);
-    }
-
+        if(tmpParameter.getRecognizeTimeout() < 0){
+            throw new InvalidParameterException(null);
+        }
+
+        tmpEngine.setRecognizeParameter(tmpParameter);
+    }
+
+    /**
+     * Applies the flags the holder has during this call. The holder stays with the caller:
+     * changing it afterwards does not affect the engine until it is passed here again.
+     */
     public void setWordSpottingParameter(final WordSpottingParameter parameter) throws InvalidParameterException, InvalidStateException {
         RecognizerATSRConfig tmpEngine = engine;
 
@@ -163,7 +176,11 @@
             throw new InvalidParameterException(null);
         }
 
-        tmpEngine.setWordSpottingParameter(parameter);
+        // The engine reads the flags one by one, so it gets a copy that can no longer change
+        // between two of those reads.
+        WordSpottingParameter tmpParameter = new WordSpottingParameter(parameter);
+
+        tmpEngine.setWordSpottingParameter(tmpParameter);
     }
 
     @Override
@@ -190,8 +207,9 @@
     }
 
     /**
-     * Mutable holder with no checks of its own; setRecognizeParameter validates it. Defaults are
-     * UTF8, a timeout of 10000 and progress off.
+     * Mutable holder with no checks of its own; setRecognizeParameter copies it and validates the
+     * copy. Defaults are UTF8, a timeout of 10000 and progress off. The accessors lock the holder,
+     * so a caller that must change several values as one step can synchronize on it.
      */
     public static class RecognizeParameter {
         private CharSet charSet =  null;
@@ -207,34 +225,47 @@
             enableProgress = false;
         }
 
-        public CharSet getCharSet() {
+        /**
+         * Copies all values of the source while holding its lock, so that they belong to one
+         * moment. Reads through the getters, so an overriding subclass is respected.
+         */
+        private RecognizeParameter(final RecognizeParameter source){
+            synchronized(source){
+                charSet = source.getCharSet();
+                recognizeTimeout = source.getRecognizeTimeout();
+                enableProgress = source.isEnableProgress();
+            }
+        }
+
+        public synchronized CharSet getCharSet() {
             return charSet;
         }
 
-        public int getRecognizeTimeout() {
+        public synchronized int getRecognizeTimeout() {
             return recognizeTimeout;
         }
 
-        public boolean isEnableProgress() {
+        public synchronized boolean isEnableProgress() {
             return enableProgress;
         }
 
-        public void setCharSet(CharSet charSet) {
+        public synchronized void setCharSet(CharSet charSet) {
             this.charSet = charSet;
         }
 
-        public void setEnableProgress(boolean enableProgress) {
+        public synchronized void setEnableProgress(boolean enableProgress) {
             this.enableProgress = enableProgress;
         }
 
-        public void setRecognizeTimeout(int recognizeTimeout) {
+        public synchronized void setRecognizeTimeout(int recognizeTimeout) {
             this.recognizeTimeout = recognizeTimeout;
         }
     }
 
     /**
      * All four flags default to false; the setters store any value, and setWordSpottingParameter
-     * checks only that the object is non-null.
+     * checks only that the object is non-null before copying it. The accessors lock the holder, so
+     * a caller that must change several flags as one step can synchronize on it.
      */
     public static class WordSpottingParameter {
         private boolean enableWordSpotting = false;
@@ -249,33 +280,47 @@
             autoStop = false;
         }
 
-        public boolean isAutoStop() {
+        /**
+         * Copies all four flags of the source while holding its lock, so that the copy never
+         * mixes flags from different moments. Reads through the getters, so an overriding
+         * subclass is respected.
+         */
+        private WordSpottingParameter(final WordSpottingParameter source){
+            synchronized(source){
+                enableWordSpotting = source.isEnableWordSpotting();
+                outputWithSentence = source.isOutputWithSentence();
+                keywordAll = source.isKeywordAll();
+                autoStop = source.isAutoStop();
+            }
+        }
+
+        public synchronized boolean isAutoStop() {
             return autoStop;
         }
-        public boolean isEnableWordSpotting() {
+        public synchronized boolean isEnableWordSpotting() {
             return enableWordSpotting;
         }
-        public boolean isKeywordAll() {
+        public synchronized boolean isKeywordAll() {
             return keywordAll;
         }
 
-        public boolean isOutputWithSentence() {
+        public synchronized boolean isOutputWithSentence() {
             return outputWithSentence;
         }
 
-        public void setAutoStop(boolean autoStop) {
+        public synchronized void setAutoStop(boolean autoStop) {
             this.autoStop = autoStop;
         }
 
-        public void setEnableWordSpotting(boolean enableWordSpotting) {
+        public synchronized void setEnableWordSpotting(boolean enableWordSpotting) {
             this.enableWordSpotting = enableWordSpotting;
         }
 
-        public void setKeywordAll(boolean keywordAll) {
+        public synchronized void setKeywordAll(boolean keywordAll) {
             this.keywordAll = keywordAll;
         }
 
-        public void setOutputWithSentence(boolean outputWithSentence) {
+        public synchronized void setOutputWithSentence(boolean outputWithSentence) {
             this.outputWithSentence = outputWithSentence;
         }
     }
